The gender picker can only answer "男" or "女". Someone who has never stated a gender, so that the value passed in is an empty string, sees female already marked, and nobody who picked one can take it back. Give callers a separate way to open the picker with gender as an optional field. Opened that way, an unset or missing value shows no mark, and tapping the marked option clears it, closing the screen and returning an empty string as the "gender" result. Screens that open the picker as they do today must see no difference.

The picker has two states and no third. When the screen opens, it compares gender with "男"; if they are equal the male mark shows, and in every other case the female mark shows. The comment above that check says so outright, empty string included. Each listener then stores a fixed "男" or "女" and hands over to returnResult. So the screen can neither show that nothing has been chosen nor produce that answer.

That is a real gap for a profile field. If gender is the empty string, gender.equals("男") is false, the else branch runs, and femaleCheck becomes visible although the person never chose it. If gender is "女" and the person taps the female row hoping to undo it, the listener stores "女" again and returns the same value. The only way out of a choice is the opposite choice.

I can't simply change those rules for everybody. UserInfoSettingActivity opens the picker through startForResult with "男" or "女", and it probably passes whatever comes back on to the profile. If a second tap on the marked row suddenly returned an empty string there, a harmless tap would wipe a stored gender. The new behaviour therefore has to be something a caller asks for. A boolean extra that defaults to false does this: an intent built the way it is built today gets today's screen.

The caller needs a proper entry point instead of a key it has to know, so I add startForOptionalResult beside startForResult, taking the same context and gender. It keeps request code 9 and the "gender" extra, so a screen that moves over to it receives its answer where it already looks for one. The one new thing it must handle is an empty string in that extra. I prefer a named method to a boolean argument, because a bare true at the call site says nothing about what it turns on.

For the cleared answer I use the empty string with the ordinary successful result. Returning a cancelled result would make clearing look the same as backing out, and the caller would keep the old value. Leaving the extra out would give the caller null, which is easier to trip over than an empty string. The empty string also works on the way back in: passed to the optional picker again, it means unset and shows no mark.

The marks are set in three places now, once in each listener and once in onCreate, and a third state would have to be repeated in all of them. I gather this into showMarks, which works from gender and the optional flag alone, and let both listeners call chooseGender with their own value. In showMarks male is marked for "男"; female is marked for anything else in the plain mode, but only for "女" in the optional one. Taking the empty string again, the plain mode still marks female, while the optional mode hides both marks.

chooseGender holds the clearing rule. With the optional flag set and gender already "女", tapping female stores the empty string, hides both marks and returns that. With gender "男", tapping female stores "女" as usual. Without the flag, the tapped value is always stored, so "女" tapped on "女" still returns "女". The check image of the marked row has the same kind of listener as the row, so tapping the mark itself clears too.

Clearing turns a tap into a toggle, and that makes a fast double tap matter. Today the second tap only stores the same value again. In the optional mode it would undo the first one while the screen is closing, and the marks would flicker back. I ignore taps once the activity is finishing, but only in the optional mode, so the plain picker handles repeated taps exactly as it does now.

A missing extra needs care as well. Today a null gender makes the equals call throw, and I leave that alone for the plain mode, since it points at a caller that forgot the value. For an optional field null is a reasonable way to say unset, so onCreate turns it into an empty string when the flag is on. The comments that describe the required extra, the female fallback and what a tap on female does all need the optional case added.

Tests should pin both modes. In the optional mode: null and the empty string show no mark, "男" and "女" show their own, tapping the marked row returns an empty "gender" with a successful result, tapping the other row returns that row's value, and a second tap right after the first changes nothing. In the plain mode: an empty string still marks female, and tapping the marked row still returns its value. A check that startForOptionalResult uses request code 9 completes it.

@@ -3,6 +3,8 @@
  * request code 9, and onCreate shows the check mark for it. Either option's listener swaps the
  * marks, stores "男" or "女" and calls returnResult, which sends the choice back with result code -1
  * and finishes. A single tap on a row or its check image therefore ends the screen.
+ * startForOptionalResult opens the same screen for a gender that may be left unset: no mark is
+ * shown for an unset value, and tapping the marked option clears it and returns an empty string.
  */
 package com.zalmevia.im.activity.setting;
 
@@ -22,10 +24,12 @@
 	private String gender;
 	private RelativeLayout maleLayout, femaleLayout;
 	private ImageView maleCheck, femaleCheck;
+	// Set when the caller accepts an empty string, meaning no gender, as the value and the result.
+	private boolean optional;
 
 	/**
 	 * The female row and its check image each get a separate instance, so tapping either selects
-	 * female.
+	 * female, or clears it if the gender is optional and female is already marked.
 	 */
 	private final class FemaleOptionClickListener implements View.OnClickListener {
 		private FemaleOptionClickListener() {
@@ -33,10 +37,7 @@
 
 		@Override
 		public final void onClick(final View arg0) {
-			GenderSettingActivity.this.femaleCheck.setVisibility(View.VISIBLE);
-			GenderSettingActivity.this.maleCheck.setVisibility(View.GONE);
-			GenderSettingActivity.this.gender = "女";
-			GenderSettingActivity.returnResult(GenderSettingActivity.this);
+			GenderSettingActivity.this.chooseGender("女");
 		}
 	}
 
@@ -46,11 +47,31 @@
 
 		@Override
 		public final void onClick(final View arg0) {
-			GenderSettingActivity.this.maleCheck.setVisibility(View.VISIBLE);
-			GenderSettingActivity.this.femaleCheck.setVisibility(View.GONE);
-			GenderSettingActivity.this.gender = "男";
-			GenderSettingActivity.returnResult(GenderSettingActivity.this);
+			GenderSettingActivity.this.chooseGender("男");
 		}
+	}
+
+	private void chooseGender(final String choice) {
+		// A second quick tap must not undo the first one while the screen is closing.
+		if (optional && isFinishing()) {
+			return;
+		}
+		if (optional && choice.equals(gender)) {
+			gender = "";
+		} else {
+			gender = choice;
+		}
+		showMarks();
+		returnResult(this);
+	}
+
+	private void showMarks() {
+		final boolean male = gender.equals("男");
+		// Any value other than "男" marks female as selected, including an empty string, unless
+		// the gender is optional: then only "女" does.
+		final boolean female = !male && (!optional || gender.equals("女"));
+		maleCheck.setVisibility(male ? View.VISIBLE : View.GONE);
+		femaleCheck.setVisibility(female ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -70,9 +91,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gender_set);
 
-		// Requires the "gender" extra; if it is absent, gender is null and the equals call below
-		// throws.
+		optional = getIntent().getBooleanExtra("optional", false);
+		// Requires the "gender" extra unless the gender is optional; if it is absent, gender is
+		// null and the equals call in showMarks throws.
 		gender = getIntent().getStringExtra("gender");
+		if (optional && gender == null) {
+			gender = "";
+		}
 
 		maleLayout = (RelativeLayout) findViewById(R.id.gender_male);
 		femaleLayout = (RelativeLayout) findViewById(R.id.gender_female);
@@ -85,14 +110,7 @@
 		femaleLayout.setOnClickListener(new FemaleOptionClickListener());
 		femaleCheck.setOnClickListener(new FemaleOptionClickListener());
 
-		// Any value other than "男" marks female as selected, including an empty string.
-		if (gender.equals("男")) {
-			maleCheck.setVisibility(View.VISIBLE);
-			femaleCheck.setVisibility(View.GONE);
-		} else {
-			maleCheck.setVisibility(View.GONE);
-			femaleCheck.setVisibility(View.VISIBLE);
-		}
+		showMarks();
 
 		Topbar topbar = (Topbar) findViewById(R.id.gender_topbar);
 		topbar.setOntopBarClickListener(new GenderSettingTopbarListener(this));
@@ -105,4 +123,16 @@
 		intent.putExtra("gender", gender);
 		((Activity) context).startActivityForResult(intent, 9);
 	}
+
+	/**
+	 * 性别可不填：未设置时两项都不勾选，点击已勾选的一项则清除并返回空字符串
+	 */
+	public static void startForOptionalResult(final Context context, final String gender) {
+		// Same request code and "gender" extra as startForResult, but the caller must be ready to
+		// receive an empty string.
+		Intent intent = new Intent(context, GenderSettingActivity.class);
+		intent.putExtra("gender", gender);
+		intent.putExtra("optional", true);
+		((Activity) context).startActivityForResult(intent, 9);
+	}
 }
